The marks-result reply keeps every mark as raw text, so each screen that shows a percentage or adds up subject marks has to parse "Totalmarks", "Obtainedmarks" and each subject's "total" and "obtain" on its own. Values such as an absent mark, a blank or a decimal then fail in different ways. The model itself should offer the marks as numbers, tolerate missing or non-numeric entries, and give the overall and per-subject percentages plus the subject totals. The raw strings and the way the reply is read from the service must not change.

Today the class is a plain holder. Every mark field (Totalmarks, Obtainedmarks, and inside each Subjects row the total and obtain fields) is a String with a getter and setter that copy the value through untouched. The header comment states this directly: arithmetic needs the caller to parse the values. The row comment makes the same point when it says the class does not compare a subject's total with its obtained marks. The model is the one place that knows what these strings mean, yet it offers nothing to turn them into numbers. That is the gap.

The cause is easy to see. The reply is shaped by the service, which sends the marks as text. So the model mirrors the text and leaves interpretation to whoever reads it. A screen that wants to show "85%" has to call Double.parseDouble or Integer.parseInt on getObtainedmarks() and getTotalmarks(). It then has to guard against a NumberFormatException, a null, and a total of zero. Each caller decides those cases for itself.

I want to keep the stored representation exactly as it is. The reply is fetched through getSSCResult, which returns Call<SSCServiceResponse>, so a converter probably fills the fields by name. That is most likely Gson, which reads fields, not accessors. Changing any field to a number would break replies where a mark is "AB" or blank, and it would change what getTotalmarks() returns to existing callers. So the String fields, their names and their accessors stay. The numeric view is derived on demand through new read-only methods, and no new fields are added that a converter might try to fill.

One private static helper, parseMarks, does the parsing for the whole file. It returns null for a null or blank value. It trims surrounding whitespace, so a padded " 78 " reads as 78.0. It catches NumberFormatException, so "AB" or "test" gives null instead of throwing. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal words. I use Double rather than Integer because decimal marks such as "78.5" are plausible and should not be lost. Returning a boxed Double lets null mean "not a usable number" without a sentinel like -1, which could be mistaken for a real value.

On the outer class, getTotalmarksValue() and getObtainedmarksValue() sit directly after the matching string accessors, and getPercentage() sits next to them. The percentage goes through a second small static helper. It returns null when either side is null or the total is not above zero, and otherwise returns obtained times 100 divided by total. I do not round. Display precision is a presentation choice, and rounding here would make the value lossy for anyone who wants to compare or sum it.

The Subjects rows get the same treatment: getTotalValue(), getObtainValue() and a per-row getPercentage(). Subjects is nested inside the outer class, so it can call the outer class's private static helpers directly. I keep it non-static. Making it static would be tidier, but code that builds rows with outer.new Subjects() would stop compiling, and the comment on the inner class documents that style of construction.

The outer class also gains getSubjectsTotalSum() and getSubjectsObtainedSum(), plus getSubjectsPercentage() built from those two. They share one private loop, sumSubjectMarks, which takes a flag choosing obtain or total. The sum returns null when the array is null or empty. It also returns null when any row is null or any row's value does not parse. I considered skipping bad rows, but a partial sum would look like a real total while being quietly wrong. A screen showing it next to Obtainedmarks would then present a mismatch with no hint why. Null tells the caller the breakdown cannot be summed.

In the loop the element type is written as SSCServiceResponse.Subjects, as the file already does everywhere. The field and the nested type share the name Subjects, and the qualified form keeps it obvious which one is meant in a type position. Inside method bodies, a bare Subjects in an expression is the array field.

A different route the code suggests is to parse inside the existing setters and store numbers alongside the strings. That would add fields, and a converter that writes fields directly would probably bypass the setters anyway, leaving the numbers stale. Computing on demand from the single string source avoids any drift between two representations.

Two examples show the difference. Say Totalmarks is "1100" and Obtainedmarks is "935". Today the class offers only the strings, and a caller must parse them. Under the new methods, getTotalmarksValue() gives 1100.0, getObtainedmarksValue() gives 935.0, and getPercentage() gives 935 times 100 divided by 1100, which is 85.0. Now say a row has total "100" and obtain "AB". Today a caller's parseInt on "AB" would throw. Now getObtainValue() returns null, the row's getPercentage() returns null, and getSubjectsObtainedSum() returns null for the whole reply. getSubjectsTotalSum() still adds up the totals if they all parse.

There are a few edge cases to note. Totalmarks of "0" makes getPercentage() return null rather than dividing by zero or producing Infinity. A negative total is treated the same way. An obtained mark larger than the total is not rejected: 110 of 100 gives 110.0. The class still does not judge whether a mark is plausible, and I word the row comment to say so. The placeholder value "test" shown in the class's field comment simply parses to null, which matches how a real non-numeric answer behaves.

Two comments become false and need mending. The header sentence saying any arithmetic requires the caller to parse the values now overstates the case. It will say that the values stay as the strings the service sent and that numeric readers parse them on demand, returning null for missing or non-numeric values. The row comment saying the class does not compare total and obtain will instead say that a row derives a percentage from the two but does not check that obtain is within total.

Existing behaviour stays untouched. Every current getter and setter keeps its body. The Subjects array is still held by reference, DocType and DocContent remain independent, and getSSCResult keeps receiving the same type. The new names are all additions. If the reply were ever serialised back with a getter-based mapper, the new get methods could show up as extra properties. Since the reply is read, not written, here, that is probably not a concern, but it is worth checking if the object is ever cached as JSON.

Tests should pin down several things. parseMarks cases: "78", " 78 ", "78.5", "", null, "AB" and "NaN". Percentages: 935 of 1100 gives 85.0, and a zero total gives null. For the sums: a null array, an empty array, an array containing a null row, and an array where one row's obtain is non-numeric each give null, while a clean three-row array gives the exact totals. Finally, one round trip through the reply converter should confirm the string getters return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds a marks-result reply: roll number, student name, session, total and obtained marks, result
  * and year, plus document content and type, a message, a flag and an array of per-subject rows.
- * Every value is a String, including the marks, so any arithmetic requires the caller to parse
- * them. Fields are package-private and exposed only through plain getters and setters, with no
- * checks or conversions.
+ * Every value is kept as the String the service sent, including the marks. Numeric readers parse
+ * the marks on demand, returning null when a value is missing or not a number, and derive the
+ * overall percentage, per-subject percentages and subject sums from them. Fields are
+ * package-private and exposed through plain getters and setters that do no checks or conversions.
  */
 package com.belvetec.userdashboard.model;
 
@@ -110,6 +111,13 @@
         Totalmarks = totalmarks;
     }
 
+    /**
+     * Totalmarks read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalmarksValue() {
+        return parseMarks(Totalmarks);
+    }
+
     public String getObtainedmarks() {
         return Obtainedmarks;
     }
@@ -118,6 +126,21 @@
         Obtainedmarks = obtainedmarks;
     }
 
+    /**
+     * Obtainedmarks read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getObtainedmarksValue() {
+        return parseMarks(Obtainedmarks);
+    }
+
+    /**
+     * Obtained marks as a percentage of total marks, unrounded. Null when either value cannot be
+     * read or the total is not above zero.
+     */
+    public Double getPercentage() {
+        return percentage(getObtainedmarksValue(), getTotalmarksValue());
+    }
+
     public String getResult() {
         return Result;
     }
@@ -142,6 +165,77 @@
 
     public void setSubjects(SSCServiceResponse.Subjects[] subjects) {
         Subjects = subjects;
+    }
+
+    /**
+     * Sum of the subjects' total marks. Null when there are no subjects or any row is null or
+     * has a total that cannot be read, so a partial sum is never returned.
+     */
+    public Double getSubjectsTotalSum() {
+        return sumSubjectMarks(false);
+    }
+
+    /**
+     * Sum of the subjects' obtained marks. Null when there are no subjects or any row is null or
+     * has an obtained mark that cannot be read, so a partial sum is never returned.
+     */
+    public Double getSubjectsObtainedSum() {
+        return sumSubjectMarks(true);
+    }
+
+    /**
+     * Percentage computed from the subject sums rather than from Totalmarks and Obtainedmarks.
+     */
+    public Double getSubjectsPercentage() {
+        return percentage(getSubjectsObtainedSum(), getSubjectsTotalSum());
+    }
+
+    private Double sumSubjectMarks(boolean obtained) {
+        if (Subjects == null || Subjects.length == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (SSCServiceResponse.Subjects subject : Subjects) {
+            if (subject == null) {
+                return null;
+            }
+            Double value = obtained ? subject.getObtainValue() : subject.getTotalValue();
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a marks string as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values such as "AB" give null instead of throwing.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentage(Double obtained, Double total) {
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100.0 / total;
     }
     /**
      * Subjects is a non-static inner class, so each instance needs an enclosing
@@ -150,7 +244,8 @@
     public class Subjects{
         /**
          * Each row holds a subject's name with its total and obtained marks as strings, for
-         * example total "100" and obtain "78"; the class does not compare the two.
+         * example total "100" and obtain "78". A row derives a percentage from the two but does
+         * not check that obtain is within total.
          */
         String name;
         String total;
@@ -172,6 +267,13 @@
             this.total = total;
         }
 
+        /**
+         * total read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTotalValue() {
+            return parseMarks(total);
+        }
+
         public String getObtain() {
             return obtain;
         }
@@ -179,5 +281,20 @@
         public void setObtain(String obtain) {
             this.obtain = obtain;
         }
+
+        /**
+         * obtain read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getObtainValue() {
+            return parseMarks(obtain);
+        }
+
+        /**
+         * This subject's obtained marks as a percentage of its total, unrounded. Null when either
+         * value cannot be read or the total is not above zero.
+         */
+        public Double getPercentage() {
+            return percentage(getObtainValue(), getTotalValue());
+        }
     }
 }
